The clip screen repeats the same "set a result, then finish" pair in four places: the back button, the unreadable-picture case, a failed save and a successful save. A new exit path could easily forget one half of it. The 5:3 debate-picture shape is also written as bare 5s and 3s in two formulas. Reading the file at a bounded size is tangled with cutting out the centred part.

Please tidy this so each exit goes the same way and the picture shape is stated once. Reading and cropping should be separate steps. The screen must behave exactly as it does today, with the same result codes, the same "path" extra and the same crop.

The activity ends in four places, and each one pairs a setResult call with finish(). The back button uses setResult(RESULT_CANCELED). A null bitmap in onCreate uses setResult(RESULT_FIRST_USER). The catch block in saveClip does the same, and the end of saveClip calls setResult(RESULT_OK, data). Each pair is two statements that must always travel together. I want a single private helper, finishWith(int resultCode, Intent data), that sets the result and finishes. Each exit then becomes one line, and a future exit cannot return without a result or set one and stay open.

Passing null as the data for the cancelled and failed exits is the same as calling the one-argument setResult, since both leave the result data empty. The codes also stay exactly as they are: RESULT_CANCELED for back, RESULT_FIRST_USER (the 1 the class comment promises) for an unreadable picture or a failed write, and RESULT_OK with the "path" extra on success. PublishBickerActivity and BickerCardListFragment both start this activity and read those codes. Nothing they receive should differ.

The second weakness is in clip. It checks the path, decodes the bounds, doubles inSampleSize while the longest side divided by it exceeds MAX_SIDE, decodes for real, and then crops. The crop writes the ratio as width * 3 / 5 and height * 5 / 3. The class comment calls the shape 5:3, but the code repeats the numbers instead of naming them. I introduce CLIP_WIDTH and CLIP_HEIGHT next to MAX_SIDE and write both formulas with them. The arithmetic must keep its current order, multiplying first and then dividing, so integer truncation lands where it does today.

I also split clip in two. A new decode(path) holds the existence check and the sampled decode, and returns null for a missing path or an undecodable file, as the early returns do now. clip keeps only the centred crop on whatever decode returns. This keeps the memory-bounding logic apart from the shape logic, and each half can be read on its own. I considered folding the crop into onCreate, but clip's null result already drives the RESULT_FIRST_USER exit cleanly, so it stays a method with the same signature and contract.

Some worked examples show the crop is unchanged. For a 4000×3000 photo, the loop gives 4000 > 1280, then 2000 > 1280, then stops at 1000, so inSampleSize is 4 and the decoded bitmap is 1000×750. The height is 1000 * 3 / 5 = 600, which fits in 750. The crop is therefore x 0, y 75, 1000×600. The same photo in portrait, 3000×4000, also samples at 4 to 750×1000. That gives height 450 and a crop at y 275. For a wide 1280×500 image the sample size stays 1. The first height is 768, which is more than 500, so height becomes 500 and width becomes 500 * 5 / 3 = 833. The crop starts at x (1280 − 833) / 2 = 223. The new lines compute every one of these values identically.

One edge case needs care. The old text "setResult(RESULT_FIRST_USER); finish();" appears twice at the same indentation, once in onCreate and once in the catch. Both must become finishWith(RESULT_FIRST_USER, null), and the return after each must stay. Without the return in onCreate, setImageBitmap would run with a null bitmap. Without the one in the catch, the success path would put a "path" extra on a file that failed to write. The try/finally close in saveClip stays as it is. This is a structural cleanup, so I leave behaviour such as ignoring compress's boolean untouched.

A test should pin down three things. The result code for each exit should match: canceled on back, 1 for a nonexistent pic_uri, and OK with a "path" that exists after confirming. The clipped bitmap for a 4000×3000 input should be exactly 1000×600. A 1280×500 input should come out at 833×500.

The class comment still describes the behaviour accurately, so it needs no change. The new constants and both helpers get short comments in the file's style.

@@ -23,6 +23,10 @@
 	/** Longest side the picture is read at. */
 	private static final int MAX_SIDE = 1280;
 
+	/** The clip keeps CLIP_WIDTH : CLIP_HEIGHT, the shape a debate's picture is shown in. */
+	private static final int CLIP_WIDTH = 5;
+	private static final int CLIP_HEIGHT = 3;
+
 	private Bitmap mClipBitmap;
 
 	@Override
@@ -34,8 +38,7 @@
 		aQuery.id(R.id.title_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWith(RESULT_CANCELED, null);
 			}
 		});
 		aQuery.id(R.id.title_other).text(getString(R.string.ok));
@@ -47,14 +50,14 @@
 		});
 		mClipBitmap = clip(getIntent().getStringExtra("pic_uri"));
 		if (mClipBitmap == null) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			finishWith(RESULT_FIRST_USER, null);
 			return;
 		}
 		aQuery.id(R.id.clip_image).getImageView().setImageBitmap(mClipBitmap);
 	}
 
-	private Bitmap clip(String path) {
+	/** Reads the picture at path, halved until its longest side is at most MAX_SIDE; null if it cannot be read. */
+	private Bitmap decode(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
@@ -66,15 +69,20 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap source = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Cuts the centred CLIP_WIDTH : CLIP_HEIGHT part out of the picture at path; null if it cannot be read. */
+	private Bitmap clip(String path) {
+		Bitmap source = decode(path);
 		if (source == null) {
 			return null;
 		}
 		int width = source.getWidth();
-		int height = width * 3 / 5;
+		int height = width * CLIP_HEIGHT / CLIP_WIDTH;
 		if (height > source.getHeight()) {
 			height = source.getHeight();
-			width = height * 5 / 3;
+			width = height * CLIP_WIDTH / CLIP_HEIGHT;
 		}
 		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
 	}
@@ -88,8 +96,7 @@
 			out = new FileOutputStream(file);
 			mClipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			finishWith(RESULT_FIRST_USER, null);
 			return;
 		} finally {
 			if (out != null) {
@@ -102,7 +109,12 @@
 		}
 		Intent data = new Intent();
 		data.putExtra("path", file.getAbsolutePath());
-		setResult(RESULT_OK, data);
+		finishWith(RESULT_OK, data);
+	}
+
+	/** Hands resultCode and data back to the caller and closes the screen. */
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 }
